The confirm button on the hotel region filter screen does nothing unless the adapter holds exactly three groups. For a city that lacks one of the groups, such as one with no landmarks, tapping confirm leaves the screen open and the user's choices are never returned. Confirm should always return whatever was picked, with an empty value for any missing group, and close the screen.

Today `onClick` reads `activity.rightAdapter.getGroups()` and does all of its work inside `if (lists.size() == 3)`. Inside that block it builds three comma-separated id strings from groups 0, 1 and 2, puts them into an Intent as ComLocation, District and Landmark, sets the result and finishes. There is no else branch for the size check. Any other group count makes the click a silent no-op: the screen neither returns data nor closes. The adapter exposes a list of groups, not a fixed triple, so a region with fewer filter categories is plausible. In that case the user taps the bottom button and nothing happens. That is the bug.

The fix is to stop treating three groups as a precondition. A group that is absent should count as "nothing selected" in that category, which means an empty string for its extra. That is already what the caller gets for a group where only row 0 or nothing is selected. The three loops are copies of each other that differ only in the group index, so I fold them into one private helper, `joinSelectedIds(lists, group)`. It returns "" when `group` is past the end of `lists`. Otherwise it runs the existing loop unchanged: skip row 0, append selected ids, and put a comma before every id except the first. The index check has to happen once per group, and with three inline copies it would be easy to get one of them wrong. I considered simply calling `activity.finish()` for other sizes. That would close the screen but throw away the user's selections in the groups that do exist, which is worse.

Worked example: the groups are [row0, id 12 selected] and [row0, id 5 selected]. Today the size is 2, so the click does nothing. Afterwards ComLocation is "12", District is "5", Landmark is "", and the screen closes. With three groups whose rows 1 and 3 of group 0 are selected with ids 12 and 40, the present lines give "12,40", and so do the new ones, because the concatenation is identical. The result for the normal case does not change.

Edge cases: with more than three groups, the first three still map to ComLocation, District and Landmark in order, and the rest are ignored. Before, the click also did nothing in that case. An empty list yields three empty strings and still closes. The `rightAdapter == null` branch stays as it is and closes without a result. The result code stays 0, the same value `setResult` receives today, and the comment about RESULT_CANCELED remains accurate, so callers see the same code and extras as before. The comment that said other group counts leave the screen open becomes false, so I replace it with one describing the new behaviour.

A test should pin down that two groups produce a result with an empty Landmark and a finished activity, and that three groups produce exactly the strings they produce now, including the skipped row 0 and the comma placement.

@@ -19,52 +19,44 @@
         this.activity = activity;
     }
 
+    private String joinSelectedIds(List<List<HotelScreeningRoghtInfo>> lists, int group) {
+        if (group >= lists.size()) {
+            return "";
+        }
+        String ids = "";
+        List<HotelScreeningRoghtInfo> infos = lists.get(group);
+        for (int i = 0; i < infos.size(); i++) {
+            // Row 0 of each group is skipped, so its selection never adds an id. If rows 1
+            // and 3 are selected with ids 12 and 40, the loop builds "12" and then
+            // "12,40", since the first id gets no leading comma.
+            if (i != 0 && infos.get(i).isSelect()) {
+                ids += ids.length() != 0 ? "," + infos.get(i).getId() : infos.get(i).getId();
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void onClick(View v) {
         if (activity.rightAdapter != null) {
             List<List<HotelScreeningRoghtInfo>> lists = activity.rightAdapter.getGroups();
 
-            // If the adapter holds any number of groups other than three, the click does nothing
-            // and the screen stays open.
-            if (lists.size() == 3) {
-                String comLocation = "";
-                List<HotelScreeningRoghtInfo> infos0 = lists.get(0);
-                for (int i = 0; i < infos0.size(); i++) {
-                    // Row 0 of each group is skipped, so its selection never adds an id. If rows 1
-                    // and 3 are selected with ids 12 and 40, the loop builds "12" and then
-                    // "12,40", since the first id gets no leading comma.
-                    if (i != 0 && infos0.get(i).isSelect()) {
-                        comLocation += comLocation.length() != 0 ? "," + infos0.get(i).getId() : infos0.get(i).getId();
-                    }
-                }
+            // A group missing from the adapter yields an empty string, so the screen always
+            // returns a result and closes; groups beyond the third are ignored.
+            // The second group feeds District and the third feeds Landmark, so the order
+            // returned by getGroups decides which extra each id lands in.
+            String comLocation = joinSelectedIds(lists, 0);
+            String district = joinSelectedIds(lists, 1);
+            String landmark = joinSelectedIds(lists, 2);
 
-                String district = "";
-                // The second group feeds District and the third feeds Landmark, so the order
-                // returned by getGroups decides which extra each id lands in.
-                List<HotelScreeningRoghtInfo> infos2 = lists.get(1);
-                for (int i = 0; i < infos2.size(); i++) {
-                    if (i != 0 && infos2.get(i).isSelect()) {
-                        district += district.length() != 0 ? "," + infos2.get(i).getId() : infos2.get(i).getId();
-                    }
-                }
-
-                String landmark = "";
-                List<HotelScreeningRoghtInfo> infos3 = lists.get(2);
-                for (int i = 0; i < infos3.size(); i++) {
-                    if (i != 0 && infos3.get(i).isSelect()) {
-                        landmark += landmark.length() != 0 ? "," + infos3.get(i).getId() : infos3.get(i).getId();
-                    }
-                }
-
-                Intent data = new Intent();
-                data.putExtra("ComLocation", comLocation);
-                data.putExtra("District", district);
-                data.putExtra("Landmark", landmark);
-                // Result code 0 has the value of Activity.RESULT_CANCELED, so a caller that tests
-                // for RESULT_OK would skip these extras.
-                activity.setResult(0, data);
-                activity.finish();
-            }
+            Intent data = new Intent();
+            data.putExtra("ComLocation", comLocation);
+            data.putExtra("District", district);
+            data.putExtra("Landmark", landmark);
+            // Result code 0 has the value of Activity.RESULT_CANCELED, so a caller that tests
+            // for RESULT_OK would skip these extras.
+            activity.setResult(0, data);
+            activity.finish();
         } else {
             activity.finish();
         }
